The drawer grid checks whether the device is online only once, when its adapter is built. Open the drawer without a connection and column images stay missing after the connection returns. The loader is shared, so image downloads can stay blocked across the whole app.

While a grid is using the adapter, the download block should follow the connection, on when offline and off when online, for every user of the loader. Tiles whose image failed for lack of a connection should get it once the device is online, without rebuilding the grid. Pictures that cannot be decoded should not be retried.

The constructor asks `HTTPUtils.isOnline(mContext)` once and hands the negated answer to `imageLoader.denyNetworkDownloads`. The comment above it is candid about the consequences: the loader is a process-wide singleton, and the answer is settled at construction. Nothing in those lines revisits it. So an adapter built during a short loss of signal leaves downloads denied for every screen using that loader, until some other code sets the switch again.

There is a second half to the problem. `AnimateFirstDisplayListener` implements only `onLoadingComplete`, so a load that ends in failure leaves no trace. Even if the switch were corrected later, nobody would know which image views were left without their picture. Correcting the switch is therefore necessary but not sufficient: a tile already on screen has had its one request refused, and something has to ask again on its behalf.

Take an adapter built offline with a column image at some address U that is not in the cache. Today `denyNetworkDownloads` becomes true, the request for U fails, and the listener ignores it. When the signal returns the value is still true, so a fresh request for U is refused too. With the new behaviour, the failure stores the image view with U, the return of the connection sets the switch to false, and U is requested for that same view.

The opposite case matters as well. An adapter built online sets the switch to false, and it stays false when the connection drops. Loads then try the network and end in an I/O error rather than a denial. Under the new lines the switch turns to true while offline, and images that failed with an I/O error around the drop are remembered beside the denied ones. Both kinds recover in the same way once the device is online.

The trigger should be the platform's own connectivity broadcast. Merely repeating the online check whenever a tile is built would be less code, but a connection coming back does not by itself make a grid build tiles, so the blank images would sit there until something else disturbed the layout. Polling would waste work. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fires when the answer may have changed, and its handler can stay trivial.

A receiver needs a clear beginning and end, and the adapter has no close method. I do not want to add one that the fragments would have to remember to call. `SideNewsMorePageFragment` and `NewsViewPageMoreFragment` both keep a field of this type, and neither should need to change. The adapter contract already offers a signal: a grid registers a data set observer when it takes the adapter and unregisters it when it lets go or is detached from its window. Listening from the first observer to the last matches the time the tiles matter.

I count observers rather than keep a flag, because nothing forbids two grids sharing one adapter. The superclass call comes first in both overrides: it throws on a null observer, on a double registration, or on removal of an unknown observer, and in those cases the count must not move. The receiver is registered when the count reaches 1 and dropped when it returns to 0. Registering through `mContext` keeps the receiver bound to the same lifetime as the screen that made the adapter.

The connection can also change while no grid is observing. For that reason `registerDataSetObserver` calls `followConnection` directly right after registering the receiver, so a reattached grid starts from the current state instead of relying on the next broadcast. The platform may also deliver the last connectivity broadcast on registration, which makes the method run twice. That is harmless: the second run sets the same switch value and finds only whatever has failed since the first.

For the retry itself, calling `notifyDataSetChanged` is tempting, but it would make the grid bind every tile again for the sake of a few missing pictures. Asking the loader again for the affected views is narrower. It depends on an image view keeping its column for as long as it lives, which I infer from the way the tiles are probably inflated anew for each request. If tiles are ever recycled, the remembered URI would have to be replaced or dropped when a view is bound again, so that is worth checking then.

Remembering by view instead of by URI is deliberate. Two tiles can show the same address, and a set of URIs would say nothing about which of them still lacks its image. The map is a `WeakHashMap`, so an image view the grid has discarded can be collected and its entry disappears. The values are plain strings that do not refer back to the keys, so they do not defeat the weakness. `ImageView` compares by identity, which is what a map of individual views wants.

Not every failure deserves another attempt. `FailReason` distinguishes a refused download and an I/O error from a decoding error or a lack of memory. Only the first two are about the connection, so only those go into the map. A file that cannot be decoded would simply fail again each time the phone moves between Wi-Fi and mobile data. The listener also checks for a null view, since the loader holds its target weakly and may report on one already gone.

The retry loop must not walk the live map. `displayImage` can call the listener before it returns, for instance when the bitmap is already in memory, and a failure callback writes to the map. So `followConnection` copies the entries, clears the map, and then issues the requests. If a retry fails for a connection reason, `onLoadingFailed` stores the view again and the next change of connection gives it another chance. One small gap remains: a denial reported just after the switch opens waits for the following broadcast.

The fade keeps working as intended. A failed load never enters `displayedImages`, so when the retry brings the first bitmap for U, the view fades in over 100 ms as any first display does. The comment in `onLoadingComplete` says a failed load is not recorded, which becomes misleading once failures are kept in another place, so it has to name the list it means. The class comment and the constructor remark about deciding only once need the same correction.

A test should build the adapter offline with an observer registered, let one image be denied, go online and deliver the broadcast, then check that the switch is false and exactly that view is requested again. A decoding error should lead to no new request. Two observers should cause one receiver registration, and only removal of the second should unregister it. Going offline should set the switch to true and request nothing. Finally, a change missed while unobserved should be picked up at the next registration.

@@ -3,15 +3,20 @@
  * column's name and image. Tapping an ordinary tile sets the home title, moves the shared pager to
  * the same position and closes the drawer. The last position always becomes a fixed tile that
  * borrows the image of the column named "订阅" and opens SortChannelActivity. Images come from the
- * shared universal image loader, with network downloads switched off if the device was offline
- * when the adapter was built. A static list of shown URIs makes each image fade in only on its
- * first display.
+ * shared universal image loader, with network downloads switched off while the device is offline.
+ * That switch follows the connection for as long as a grid observes the adapter, and images that
+ * the missing connection held back are requested again once the device is online. A static list of
+ * shown URIs makes each image fade in only on its first display.
  */
 package com.galvovex.petroleummews.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,14 +31,18 @@
 import com.galvovex.petroleummews.firstissue.HomeMainView;
 import com.galvovex.petroleummews.sideshow.SideNewsMorePageFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyGridViewAdapter extends BaseAdapter {
 	private Context mContext;
@@ -42,20 +51,72 @@
 	// 懒加载图片数据
 	private ImageLoadingListener animateFirstListener;
 	private int subscribeColumId;
+	// Image views left without their picture by a connection failure, each with the URI it still
+	// waits for. The keys are weak, so tiles the grid has discarded drop out on their own.
+	private final Map<ImageView, String> missedImages = new WeakHashMap<ImageView, String>();
+	// Number of observers, normally one per grid that shows this adapter.
+	private int observerCount;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followConnection();
+		}
+	};
 	
 	public MyGridViewAdapter(Context mContext, ArrayList<Column> columns,int subscribeColumId) {
 		this.mContext = mContext;
 		this.columns = columns;
 		this.subscribeColumId = subscribeColumId;
 
-		// The loader is a process-wide singleton, so the online check below changes downloads for
-		// every user of it, and it is decided only once, at construction.
 		imageLoader = ImageLoader.getInstance();
-		animateFirstListener = new AnimateFirstDisplayListener();
-
+		animateFirstListener = new AnimateFirstDisplayListener(missedImages);
+
+		followConnection();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			mContext.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// The connection may have changed while nobody was observing.
+			followConnection();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			mContext.unregisterReceiver(connectivityReceiver);
+		}
+	}
+
+	/**
+	 * Matches the loader's download switch to the current connection and, when online, requests
+	 * the missed images again. The loader is a process-wide singleton, so the switch changes
+	 * downloads for every user of it.
+	 */
+	private void followConnection() {
 		// 没有联网时不下载网络图片
-		boolean denyNetworkDownloads = !HTTPUtils.isOnline(mContext);
-		imageLoader.denyNetworkDownloads(denyNetworkDownloads);
+		boolean online = HTTPUtils.isOnline(mContext);
+		imageLoader.denyNetworkDownloads(!online);
+
+		if (!online || missedImages.isEmpty()) {
+			return;
+		}
+
+		// Work on a copy, because the loader may call the listener while a request is being made
+		// and a new failure is written to the map.
+		Map<ImageView, String> retries = new HashMap<ImageView, String>(missedImages);
+		missedImages.clear();
+		for (Map.Entry<ImageView, String> retry : retries.entrySet()) {
+			imageLoader.displayImage(retry.getValue(), retry.getKey(), null, animateFirstListener);
+		}
 	}
 
 	@Override
@@ -155,11 +216,30 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		// Belongs to the adapter, which requests these images again once the device is online.
+		private final Map<ImageView, String> missedImages;
+
+		AnimateFirstDisplayListener(Map<ImageView, String> missedImages) {
+			this.missedImages = missedImages;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only connection trouble is worth another try; a picture that cannot be decoded
+			// would just fail again.
+			FailReason.FailType type = failReason.getType();
+			boolean connectionTrouble = type == FailReason.FailType.NETWORK_DENIED
+					|| type == FailReason.FailType.IO_ERROR;
+			if (view != null && connectionTrouble) {
+				missedImages.put((ImageView) view, imageUri);
+			}
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			ImageView imageView = (ImageView) view;
-			// A failed load brings no bitmap and is not recorded, so a later successful load of
-			// that URI still fades in.
+			// A failed load brings no bitmap and never enters displayedImages, so a later
+			// successful load of that URI still fades in.
 			if (loadedImage != null) {
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
